AesCipher only accepts keys of exactly 16 characters, so it can only run AES-128. A key of 24 or 32 characters, which AES itself supports as AES-192 and AES-256, is turned away by the length check in both encrypt and decrypt before the cipher ever sees it. We want both directions to accept keys of 16, 24 or 32 characters and use the matching AES key size. Any other length should still be rejected with the same messages. Existing 16-character keys and the ciphertexts made with them must keep working exactly as today.

Today encrypt and decrypt each guard the key with the same test, `key.length() != 16`. On failure they throw "encrypt key length error" or "decrypt key length error". After the guard, the key's UTF-8 bytes go straight into `new SecretKeySpec(keyByte, "AES")`, and the cipher is created with `Cipher.getInstance("AES")`. Neither of those two calls fixes a key size. The AES key size follows from the number of bytes in the spec: 16, 24 or 32 bytes give AES-128, AES-192 or AES-256. The restriction to 128-bit keys therefore comes only from the two hard-coded comparisons, not from how the cipher is built.

The change is to let both guards accept 16, 24 or 32 characters and leave the key construction and cipher creation alone. Since both methods need the same rule, I move it into one private helper, `isValidKeyLength`, that returns true for those three lengths. Both guards then call it. That keeps encrypt and decrypt from drifting apart. It also keeps the exception messages where they are now, each inside its own method, so callers see the same texts for a bad length as before.

I could add an overload that takes an explicit key size, or a parameter naming the variant. The code suggests that would be redundant: `SecretKeySpec` already derives the size from the key bytes, so the key's length is the only input that matters. A separate size argument would just add a way to pass a size that contradicts the key.

I keep counting characters rather than bytes, as the existing guard does. The comment above the encrypt check already explains that non-ASCII characters encode to more than one byte each, so the byte length can differ from the char length. Switching the check to bytes would change which keys pass the guard, and that is a separate question from offering the larger sizes. Under the char-based rule, a 16-, 24- or 32-character ASCII key maps exactly to a 128-, 192- or 256-bit key. A non-ASCII key of an accepted length still reaches `cipher.init` with whatever byte count it produces, exactly as a 16-character non-ASCII key does today. I rewrite that comment so it talks about all three lengths instead of only 16.

A null key also needs a look. In encrypt, the comment says a null key reaches `key.length()` and its NullPointerException leaves through the catch unchanged. That stays true, because the helper calls `key.length()` on the same null. I only adjust the wording so it says where that call now happens. In decrypt, the explicit null check still runs before the helper, so "decrypt key is null" is unaffected. The file header and both javadoc `@param key` lines state 16 characters, so all of them are updated.

Here are two examples. First, encrypt "hello" with the 32-character key "0123456789abcdef0123456789abcdef". Today this throws an Exception with "encrypt key length error". With the new guard it builds a 32-byte `SecretKeySpec` and encrypts with AES-256. The 5 plaintext bytes probably pad to one 16-byte block, which gives 32 lowercase hex characters. Second, decrypt with a 20-character key. Today this fails with an outer Exception "decrypt errot" whose cause is "decrypt key length error", and it fails the same way afterwards, because 20 is not among the accepted lengths. A 16-character key takes exactly the same path as before, so existing ciphertexts still decrypt.

One edge worth noting is platform support. On Android, 256-bit AES is available. On an older desktop JVM with a restricted crypto policy, `cipher.init` could reject a 32-byte key with an InvalidKeyException. That would surface through the existing catch blocks like any other failure, so the helper does not need to special-case it. The keys passed by the login flow and the OAuth activity are probably 16 characters and are unaffected.

Tests should pin down several things. A round trip with 16-, 24- and 32-character ASCII keys must return the original text. Lengths 15, 17, 23, 25, 31 and 33 must still be rejected with the same messages in both directions. A ciphertext made with a 16-character key must be unchanged, byte for byte, from what encrypt returns today. A ciphertext made under a 24-character key must fail to decrypt under a 32-character key that shares its prefix, since the key sizes differ.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with AES under a 16-character key and returns the ciphertext as lowercase hex,
- * and reverses it: decrypt turns the hex back into bytes before running the cipher. Both
+ * Encrypts a string with AES under a key of 16, 24 or 32 characters (AES-128, AES-192 or AES-256)
+ * and returns the ciphertext as lowercase hex, and reverses it: decrypt turns the hex back into
+ * bytes before running the cipher. Both
  * directions build the key from the key's UTF-8 bytes and use the same "AES" transformation, so a
  * string from encrypt decrypts only with the same key. Failures leave through rethrow, which
  * throws an exception without it being declared.
@@ -25,22 +26,23 @@
 	 * AES加密
 	 * 
 	 * @param String content 原文
-	 * @param String key 密钥(key为16位英文或数字的密钥)
+	 * @param String key 密钥(key为16、24或32位英文或数字的密钥,分别对应AES-128、AES-192、AES-256)
 	 * @return String 密文
 	 */
 	@SuppressLint({ "TrulyRandom", "DefaultLocale" })
 	public static String encrypt(String content, String key) {
 		try {
 			// Empty content is rejected before the key is looked at; a null key reaches
-			// key.length() and its NullPointerException leaves through the catch below unchanged.
+			// key.length() in isValidKeyLength and its NullPointerException leaves through the
+			// catch below unchanged.
 			if (StringUtils.isEmpty(content)) {
 				throw new Exception("encrypt key is null");
 			}
 
-			// The length is counted in chars; a 16-char ASCII key gives 16 key bytes, while
-			// non-ASCII characters encode to more than one byte each, so the byte length then
-			// differs from 16.
-			if (key.length() != 16) {
+			// The length is counted in chars; a 16-, 24- or 32-char ASCII key gives 16, 24 or 32
+			// key bytes and so AES-128, AES-192 or AES-256, while non-ASCII characters encode to
+			// more than one byte each, so the byte length then differs from the char length.
+			if (!isValidKeyLength(key)) {
 				throw new Exception("encrypt key length error");
 			}
 
@@ -114,7 +116,7 @@
 	 * AES解密
 	 * 
 	 * @param String content 待解密的内容
-	 * @param String key 密钥(key为16位数字或者英文的密钥)
+	 * @param String key 密钥(key为16、24或32位数字或者英文的密钥,分别对应AES-128、AES-192、AES-256)
 	 * @return String 原文
 	 */
 	public static String decrypt(String content, String key) {
@@ -123,7 +125,7 @@
 				throw new Exception("decrypt key is null");
 			}
 
-			if (key.length() != 16) {
+			if (!isValidKeyLength(key)) {
 				throw new Exception("decrypt key length error");
 			}
 
@@ -152,6 +154,19 @@
 	}
 
 	/**
+	 * 判断密钥长度是否为AES支持的长度
+	 * 
+	 * @param String key 密钥
+	 * @return boolean 16、24或32位时返回true
+	 */
+	private static boolean isValidKeyLength(String key) {
+		// Counted in chars like the checks that call it; SecretKeySpec takes the AES key size
+		// from the byte count, so 16, 24 and 32 ASCII chars select AES-128, AES-192 and AES-256.
+		int len = key.length();
+		return len == 16 || len == 24 || len == 32;
+	}
+
+	/**
 	 * 不经包装直接抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
